An account built from a login does not remember how the user signed in. Its login type stays 0, which is neither email nor Google, its bind values stay empty, and refreshing the game credentials never changes either, so callers must fill these in themselves. Let callers state the login method and the identity used, both when an account is created and when it is refreshed, and let them ask an account for the identity behind its recorded method. A blank identity must not erase a bound one, and an unknown method must be rejected. Existing calls and the saved format stay as they are.

The account has a place for the login method, but nothing in the code that builds or refreshes an account fills it. The comment on `obtain` says so directly: `loginType` stays 0 and the bind values stay empty. The comment on `LoginType` adds that 0 matches neither `EMAIL` (1000) nor `GOOGLE` (1001). A fresh account therefore cannot say how its user signed in, although the login flow must have known that a moment earlier.

`update` has the same gap. It copies `gameUid`, `gameToken` and `nickName` into the existing account, and its comment promises that `loginType` is untouched. That is right when only the game credentials are renewed. It is not enough when the user comes back through the other login method, because the account then keeps describing the earlier one.

The information is split over two kinds of field: `loginType` says which method was used, and `bindEmail` or `bindGoogle` holds the value for that method. A caller who sets these by hand has to pair them correctly each time, and nothing stops 1001 from being stored next to a changed `bindEmail`. I want that pairing in one place, so I put it in a member function, `recordLogin`, which picks the bind field from the type and then sets `loginType`. Its counterpart, `loginIdentity`, makes the same choice when reading, and returns null if the recorded type is neither of the two constants.

One alternative is to add parameters with default values to `obtain` and `update`. That is shorter, but a default of 0 for the type would need its own meaning inside the function, and a caller could pass an identity without a type. Separate four-argument overloads make the two values travel together. They also leave the two-argument functions exactly as they are, which matters because the login view model calls `obtain` with just the two responses, and the login handler and the quick login view model call `update` with just an account and the game data. Making `loginType` and the bind values change inside the existing `update` is not an option either, since `GameLoginData` is only read there for credentials and the nickname, and the function's comment promises to leave the type alone.

Take a new user who signs in by email with the identity "dora-mail". Today `obtain(hub, game)` returns an account with `loginType` 0 and an empty `bindEmail`, and the caller has to repair both. With the new overload, `obtain(hub, game, 1000, "dora-mail")` returns an account with `loginType` 1000 and `bindEmail` "dora-mail", while `bindGoogle` keeps its default. `loginIdentity()` on that account gives "dora-mail". On an account from the two-argument `obtain` it gives null.

Now let the same user return through Google with the identity "dora-g". Today `update(account, game)` renews the credentials and leaves `loginType` at 1000. With `update(account, game, 1001, "dora-g")` the type becomes 1001 and `bindGoogle` becomes "dora-g", but `bindEmail` is still "dora-mail". Keeping the other value is deliberate: the account has a separate field for each method, so using one should not unbind the other.

Two inputs need a decision. A blank identity may well occur if a login response carries none, and overwriting a good value with it would lose data, so the bound value is kept and only the type changes. If nothing was bound before, `loginIdentity()` then returns the empty bind value and not null, because a method is recorded. A type other than 1000 or 1001 is a programming mistake, so `recordLogin` throws `IllegalArgumentException`. The `when` throws before `loginType` is assigned, and the new `update` overload records the login before it copies credentials. A rejected call therefore leaves the whole account unchanged instead of half refreshed.

The saved form should not shift. I add functions only, no stored property, and the values land in `loginType`, `bindEmail` and `bindGoogle`, which the account already has. The JSON helpers probably work from fields, given that the header comment speaks of fields mapped to keys, so the new functions should not show up in the output; a round trip is still worth checking. The comments on `LoginType` and `obtain`, and the one at the top, also need a few words so that they describe both forms.

Tests should pin down both methods through `obtain` and `update`, including that the other bind value survives a switch. They should also cover a blank identity over an existing one, and an unknown type such as 7, after which the type, the bind values, the nickname and the game credentials must all be as before. A last case should confirm that the two-argument `obtain` still gives `loginType` 0. Moving the login flows over to the new overloads is a separate step.

@@ -2,7 +2,8 @@
  * Holds an account built from a hub login plus game-side credentials, and converts it to and from
  * bytes through the project's JSON helpers. Fields carrying @Json names map to those keys, while
  * sdkUid, sdkToken and isLogin carry no name annotation. obtain builds a fresh account from both
- * login responses, and update copies newer game credentials into an existing one.
+ * login responses, and update copies newer game credentials into an existing one. Both have a form
+ * that also records the login method and the identity used with it.
  */
 package com.zalnovik.library.account
 
@@ -31,11 +32,36 @@
 ) {
 
     /**
-     * Values stored in loginType; the default of 0 matches neither constant.
+     * Values stored in loginType; the default of 0 matches neither constant and means that no login
+     * method has been recorded.
      */
     object LoginType {
         const val EMAIL: Int = 1000
         const val GOOGLE: Int = 1001
+    }
+
+    /**
+     * Records the login method and the identity used with it. A blank identity keeps the value
+     * already bound, and the value bound for the other method is never touched.
+     */
+    fun recordLogin(type: Int, identity: String) {
+        when (type) {
+            LoginType.EMAIL -> bindEmail = identity.ifBlank { bindEmail }
+            LoginType.GOOGLE -> bindGoogle = identity.ifBlank { bindGoogle }
+            else -> throw IllegalArgumentException("Unknown login type: $type")
+        }
+        loginType = type
+    }
+
+    /**
+     * The value bound for the recorded login method, or null when no known method is recorded.
+     */
+    fun loginIdentity(): String? {
+        return when (loginType) {
+            LoginType.EMAIL -> bindEmail
+            LoginType.GOOGLE -> bindGoogle
+            else -> null
+        }
     }
 
     companion object {
@@ -58,7 +84,8 @@
 
         /**
          * Fields not passed here keep their defaults: loginType 0, empty bind values, and
-         * priorLogin and isLogin false.
+         * priorLogin and isLogin false. The overload with a login type sets loginType and the
+         * matching bind value as well.
          */
         fun obtain(hubLoginData: HubLoginData, gameLoginData: GameLoginData): MuMuHubAccount {
             return MuMuHubAccount(
@@ -70,6 +97,17 @@
             )
         }
 
+        fun obtain(
+            hubLoginData: HubLoginData,
+            gameLoginData: GameLoginData,
+            loginType: Int,
+            identity: String
+        ): MuMuHubAccount {
+            val account = obtain(hubLoginData, gameLoginData)
+            account.recordLogin(loginType, identity)
+            return account
+        }
+
         /**
          * Mutates and returns the same instance, leaving uid, token and loginType untouched.
          */
@@ -79,5 +117,18 @@
             account.nickName = gameLoginData.nickName
             return account
         }
+
+        /**
+         * Records the login first, so an unknown login type leaves the account unchanged.
+         */
+        fun update(
+            account: MuMuHubAccount,
+            gameLoginData: GameLoginData,
+            loginType: Int,
+            identity: String
+        ): MuMuHubAccount {
+            account.recordLogin(loginType, identity)
+            return update(account, gameLoginData)
+        }
     }
 }
